The customer-service profile screen handles the contact number badly. When the launching screen passes no phone number, the page shows "联系电话：null". Tapping the phone button still offers to call "null". The only thing the button can do is start a call. Users who want to text the agent or save the number must copy it by hand.

The page should say plainly when no number is available and not offer to dial. When a number exists, the phone button should offer calling, sending an SMS and copying the number. Long-pressing the number text should also copy it. Calling must still ask for confirmation.

The activity reads its phone number once in onCreate with intent.getStringExtra("phoneno") and stores it unchanged in phoneno. Two places use it. The label is set with "联系电话：" + phoneno. In onClick, the img_kefuphone case builds an AlertDialog titled "联系电话:" + phoneno, asks "确定拨打？", and on "确认" starts Intent.ACTION_CALL with Uri.parse("tel:" + phoneno). The dialog is non-cancelable and has a "取消" button that does nothing.

Nothing on this path checks whether a number arrived. Suppose ChatFragment, the screen that opens this activity, builds its intent without a "phoneno" extra. Then phoneno is null and string concatenation turns it into the literal word. The label reads "联系电话：null", the dialog title reads "联系电话:null", and confirming asks the system to call "tel:null". An extra that holds only whitespace is nearly as bad. The label shows blank space after the colon, and the dialer receives a URI made of spaces. Padding around a real number, such as "  4001234567 ", leaks into both the label and the URI for the same reason.

The second gap is that the contact button has a single action. On a support page, calling is often not what the user wants. They may prefer to send a text, or to keep the number for later. The app currently offers neither, and the number sits in a TextView that is not selectable.

I want the number cleaned once, at the point where it is read. A small static normalizePhone trims the raw extra and returns null when the result is empty. The call becomes phoneno = normalizePhone(intent.getStringExtra("phoneno")). After that, null is the only form of "no number", and a hasPhone() check wrapping TextUtils.isEmpty(phoneno) covers every case. I prefer this to scattering trim and isEmpty checks across onCreate, onClick and each dialog callback. That approach invites one path being missed, and the missed path dials "tel:" with padding again. The field comment above the extras says a missing extra leaves the field null. I extend it so it says phoneno is trimmed and also becomes null when blank.

For the label, hasPhone() picks between "联系电话：" + phoneno and "联系电话：暂无". The prefix stays exactly as it is today, so a normal number looks the same as before. For the button, the img_kefuphone case first checks hasPhone(). When there is no number it shows a short Toast, "暂无客服联系电话", and breaks without opening any dialog. I keep the button clickable and explain, rather than disabling it. A disabled ImageView gives no visual feedback unless I also change its drawable or alpha. Setting alpha depends on the platform level, and the layout resource for that is outside this class.

When a number exists, the button opens an action list instead of going straight to the call prompt. The list uses AlertDialog.Builder.setItems over a static array of three labels: "拨打电话", "发送短信" and "复制号码". It keeps the title "联系电话:" + phoneno, the "取消" negative button and setCancelable(false), so it behaves like the old dialog. The builder is still assigned to callDialog. I update that field's comment: it is now rebuilt whenever the action list or the call confirmation is shown.

"拨打电话" must not weaken the existing safeguard. It leads to confirmCall(), which is the old dialog moved into its own method. That dialog keeps the same title, the "确定拨打？" message, the same buttons, the same non-cancelable flag and the same ACTION_CALL intent with "tel:" + phoneno. Moving that code lets the action-list listener stay short. It also means the call path keeps the exact texts users know.

"发送短信" starts Intent.ACTION_SENDTO with Uri.parse("smsto:" + phoneno). Some devices, tablets in particular, have no app that handles smsto:. Android then throws ActivityNotFoundException from startActivity, so I catch that and show "未找到短信应用" instead of crashing. I do not add the same catch around the call intent. That would change behaviour on a path the task keeps as it is.

"复制号码" goes through copyPhone(). It takes the system clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, stores ClipData.newPlainText("phoneno", phoneno), and confirms with the Toast "号码已复制". The same helper backs a long-press listener on txt_kefuphone, registered next to the other listeners in onCreate. When hasPhone() is false, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it copies and returns true. I use the framework's content ClipboardManager and not the older text one because ClipData gives the clip a label. That class probably exists at the platform level this project builds for, since the activity already uses AlertDialog builders in the same way. The minimum SDK in the manifest still has to be checked, though.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are standard platform classes. Nothing else in the file needs them, and I add no third-party dependency. BitmapUtils and CircleImageView are untouched, and so is the avatar branch, which is a separate concern.

Two examples. Take an intent with "phoneno" = "  4001234567 ". Today the label reads "联系电话：  4001234567 " and the confirmed call URI is "tel:  4001234567 ". With the change the label reads "联系电话：4001234567". The button opens the three-item list. Choosing "拨打电话" then "确认" starts ACTION_CALL with "tel:4001234567". Choosing "复制号码" puts "4001234567" on the clipboard. Now take an intent with no "phoneno" extra. Today the label reads "联系电话：null" and confirming dials "tel:null". With the change the label reads "联系电话：暂无", tapping the button shows only the Toast, and long-pressing the label does nothing.

The caller contract does not change. ChatFragment creates the intent against IMkefuInfoActivity.class and supplies extras under the same keys. None of those keys, the class name or any public member changes. Callers that pass a proper number see the same label text, and they reach the same confirmation dialog after one extra tap in the action list. That extra tap is the intended difference.

A test should confirm the following. A missing extra, an empty string and a whitespace-only string all produce the "暂无" label and no dialog. A padded number shows trimmed in the label and in the tel: and smsto: URIs. The call path still needs "确认" before ACTION_CALL is sent. The SMS path survives a device with no SMS handler. Copying, from the menu or from a long press, leaves exactly the trimmed number on the clipboard. A unit test on normalizePhone alone can cover null, "", "   " and " 123 ", which should give null, null, null and "123".

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovex.onepurse.R;
 import com.privovex.onepurse.view.CircleImageView;
@@ -34,6 +39,7 @@
 
 	/**
 	 * Copied from the launching Intent's extras; a missing extra leaves the field null.
+	 * phoneno is also trimmed, and a blank value leaves it null.
 	 */
 	private String xuanyan;
 	private String headuserimage;
@@ -46,9 +52,14 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Rebuilt on each tap of the phone button.
+	 * Rebuilt each time the contact action list or the call confirmation is shown.
 	 */
 	private AlertDialog.Builder callDialog;
+
+	/**
+	 * Entries of the contact action list, in the order handled by showPhoneActions.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
 		txt_xuayan = (TextView) findViewById(R.id.txt_xuanyan);
 		img_kefuphone = (ImageView) findViewById(R.id.img_kefuphone);
 		img_kefuphone.setOnClickListener(this);
+		txt_kefuphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPhone()) {
+					return false;
+				}
+				copyPhone();
+				return true;
+			}
+		});
 		img_imback = (ImageView) findViewById(R.id.img_imback);
 		img_imback.setOnClickListener(this);
 		img_headimage = (CircleImageView) findViewById(R.id.img_headimage);
@@ -70,7 +91,7 @@
 		intent = getIntent();
 		if (intent != null) {
 			kefuname = intent.getStringExtra("kefuname");
-			phoneno = intent.getStringExtra("phoneno");
+			phoneno = normalizePhone(intent.getStringExtra("phoneno"));
 			xuanyan = intent.getStringExtra("xuanyan");
 			userNickname = intent.getStringExtra("userNickname");
 		}
@@ -100,7 +121,11 @@
 		txt_kefuname
 				.setText(TextUtils.isEmpty(userNickname) ? "一个钱包客服"
 						: userNickname);
-		txt_kefuphone.setText("联系电话：" + phoneno);
+		if (hasPhone()) {
+			txt_kefuphone.setText("联系电话：" + phoneno);
+		} else {
+			txt_kefuphone.setText("联系电话：暂无");
+		}
 		txt_xuayan.setText(xuanyan);
 	}
 
@@ -113,37 +138,119 @@
 			break;
 		case R.id.img_kefuphone:
 
-			// The confirm dialog cannot be dismissed by back or outside taps. Only '确认' starts
-			// ACTION_CALL with a tel: URI for phoneno, which Android allows only with the
-			// CALL_PHONE permission; '取消' just closes the dialog.
-			callDialog = new AlertDialog.Builder(this);
-			callDialog
-					.setTitle("联系电话:" + phoneno)
-					.setMessage("确定拨打？")
-					.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Intent intent = new Intent(
-											Intent.ACTION_CALL,
-											Uri.parse("tel:" + phoneno));
-									IMkefuInfoActivity.this
-											.startActivity(intent);
-
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							}).setCancelable(false).create().show();
-
+			// Without a number there is nothing to offer; say so instead of dialing "null".
+			if (!hasPhone()) {
+				Toast.makeText(this, "暂无客服联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showPhoneActions();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Trims the phone extra; a missing or blank value becomes null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phoneno);
+	}
+
+	/**
+	 * Lists call, SMS and copy for phoneno. Like the call confirmation, the list cannot be
+	 * dismissed by back or outside taps; '取消' just closes it.
+	 */
+	private void showPhoneActions() {
+		callDialog = new AlertDialog.Builder(this);
+		callDialog
+				.setTitle("联系电话:" + phoneno)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						switch (which) {
+						case 0:
+							confirmCall();
+							break;
+						case 1:
+							sendSms();
+							break;
+						case 2:
+							copyPhone();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * The confirm dialog cannot be dismissed by back or outside taps. Only '确认' starts
+	 * ACTION_CALL with a tel: URI for phoneno, which Android allows only with the
+	 * CALL_PHONE permission; '取消' just closes the dialog.
+	 */
+	private void confirmCall() {
+		callDialog = new AlertDialog.Builder(this);
+		callDialog
+				.setTitle("联系电话:" + phoneno)
+				.setMessage("确定拨打？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								Intent intent = new Intent(
+										Intent.ACTION_CALL,
+										Uri.parse("tel:" + phoneno));
+								IMkefuInfoActivity.this
+										.startActivity(intent);
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Opens an SMS composer addressed to phoneno; devices without one get a short notice.
+	 */
+	private void sendSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phoneno));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts phoneno on the system clipboard.
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneno", phoneno));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
